The sleep aid can only be turned on or off by pressing the small switch itself. Tapping the "Sleep aid" label or the moon icon next to it does nothing, which feels broken and makes the row's touch target needlessly small. Tapping anywhere on the label or icon should toggle the sleep aid exactly like the switch: save the new state, enable or disable the other controls, and fade the content area.

Today the only way to toggle the sleep aid is the touch listener on `sleepAidSwitch`. On ACTION_DOWN it calls `toggle()` and stores `isChecked()` into `AppSettings.aidOn`. It then calls `savePreferences()` and `setControlsEnabled`. Last, it cancels any running fade on `contentLayout` and animates it toward 1 or 0. The label `switchLabel` gets only its text, and `iconImage` gets only its image resource. Neither has a listener, so a tap on the words "Sleep aid" or on the moon falls through and nothing happens. For example, with `aidOn` false, a tap on the label leaves `aidOn` false and the content alpha at 0. After the change, the same tap sets `aidOn` to true, saves it, enables the sound and on/off buttons, and fades the content to 1.0.

The toggle logic lives inline in the anonymous touch listener, so I move it into one private method, `toggleSleepAid`. The touch listener and a shared click listener on the label and icon both call it. I could have the label call `sleepAidSwitch.performClick()` instead, but the switch is deliberately driven from ACTION_DOWN rather than its own click handling. A synthetic click would bypass the save, the control update and the fade. One method keeps the three entry points identical, so none can drift from the others later.

The touch listener keeps its contract. Actions other than ACTION_DOWN return false, and ACTION_DOWN toggles and returns true, so the switch's own touch handling still never sees the press. The label and icon use an ordinary click listener, which fires once per completed tap on ACTION_UP. A tap on them toggles exactly once, and a drag off the view cancels the tap as usual. `setOnClickListener` makes both views clickable, and they are not part of what `setControlsEnabled` disables. The row therefore stays tappable while the sleep aid is off, which it must, since it is the way to turn it back on. The listener object is created before `sleepAidSwitch` is assigned. It only dereferences the switch when a tap arrives, after `onCreateView` has finished, so that ordering is safe.

The method itself is the old block unchanged. It toggles, stores `aidOn`, saves, reads `isChecked()` into `checked`, calls `setControlsEnabled(checked)`, cancels the running fade and starts a new one with the `DecelerateInterpolator` and `AppSettings.animationDuration`. The comment about returning true stays with the touch listener, where it still applies. The comments about saving first and cancelling the fade move into the method. Nothing about the stored settings changes. `aidOn` is written through the same `savePreferences()` call, and the initial-state code at the end of `onCreateView` is untouched.

A test should pin down several points. A click on the label and a click on the icon each flip `AppSettings.aidOn` and the switch's checked state. Two clicks return both to the start. An ACTION_DOWN on the switch still toggles exactly once and returns true. An ACTION_UP on the switch returns false and changes nothing.

@@ -137,6 +137,16 @@
         });
         switchLabel = (TextView) this.rootView.findViewById(R.id.type1_txt);
         switchLabel.setText(AppSettings.getString(R.string.sleepAidKey));
+        // Tapping the label or the icon toggles the sleep aid the same way the switch does, so the
+        // whole row works as a touch target.
+        View.OnClickListener rowToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSleepAid();
+            }
+        };
+        switchLabel.setOnClickListener(rowToggle);
+        this.iconImage.setOnClickListener(rowToggle);
 
         sleepAidSwitch = (PinkSwitch) this.rootView.findViewById(R.id.type1_check);
         // The switch is toggled here on ACTION_DOWN rather than by its own click. Returning true
@@ -147,22 +157,7 @@
                 if (m.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
-                sleepAidSwitch.toggle();
-                // The new state is saved at once, and then the same state enables or disables the
-                // other controls.
-                AppSettings.aidOn = sleepAidSwitch.isChecked();
-                AppSettings.savePreferences();
-
-                boolean checked = sleepAidSwitch.isChecked();
-                setControlsEnabled(checked);
-                // A fade still running is cancelled, so the new fade starts from the current alpha
-                // and runs toward 1 or 0.
-                contentLayout.animate().cancel();
-                contentLayout.animate().alpha(checked ? 1.0f : 0.0f)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setDuration(AppSettings.animationDuration);
-
-
+                toggleSleepAid();
                 return true;
             }
         });
@@ -212,6 +207,27 @@
                 .setDuration(AppSettings.animationDuration);
     }
 
+    /**
+     * Flips the sleep aid switch, saves the new state and fades the content area to match. Shared
+     * by the switch and the row's label and icon.
+     */
+    private void toggleSleepAid() {
+        sleepAidSwitch.toggle();
+        // The new state is saved at once, and then the same state enables or disables the
+        // other controls.
+        AppSettings.aidOn = sleepAidSwitch.isChecked();
+        AppSettings.savePreferences();
+
+        boolean checked = sleepAidSwitch.isChecked();
+        setControlsEnabled(checked);
+        // A fade still running is cancelled, so the new fade starts from the current alpha
+        // and runs toward 1 or 0.
+        contentLayout.animate().cancel();
+        contentLayout.animate().alpha(checked ? 1.0f : 0.0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(AppSettings.animationDuration);
+    }
+
     final void setControlsEnabled(boolean enabled) {
         // The switch itself is also set, so it matches the stored state on first load.
         this.sleepAidSwitch.setChecked(enabled);
